Typing a custom block into WorldEdit gives poor feedback. Namespaced input that names an unknown item, or an item that is not a block, silently falls through. The user then sees WorldEdit's generic unknown-block error. Malformed ids, such as a doubled colon, can crash the parser with an array index error. The tab suggestions do not match what the parser accepts: they use a hard-coded prefix instead of the configured namespace, and they list items the parser later rejects. Anything under our namespace should either resolve to a block or fail with a clear, specific message. Suggestions should offer exactly the ids that parse.

Today `parseFromInput` checks only that the input starts with `PackGenerationManager.prependNamespace()` and is longer than it. It then takes `input.split(":")[1]` as the item name, looks it up, and returns `null` when the item is missing or is not `CrucibleItemType.BLOCK`. Returning `null` tells WorldEdit that this parser does not handle the input, so the next parser in the chain gets it. Nothing else knows about our namespace, so the user probably ends up with WorldEdit's generic "not a valid block" response. That response does not say whether the item name was misspelled or whether the item exists but is not a block.

The split has a sharper problem. `String.split` drops trailing empty strings. Suppose the namespace is `mythic:`. The input `mythic::` then passes the length check, because eight characters is more than seven, but splits to the single element `mythic`. Index 1 throws `ArrayIndexOutOfBoundsException` out of the parser. The same happens for any input under the prefix that contains no colon at all, which is possible if the prefix itself has no colon. There is also a quieter oddity. `mythic:ore:extra` looks up `ore` and ignores the rest without a word.

There is a second crash path. An item of type BLOCK whose `getBlockData()` is null reaches `blockData.getBlockData()` and throws a `NullPointerException`. The same is true if the context's own block data is null.

`getSuggestions` does not agree with the parser. It builds candidates from the literal string `"mythic:"` rather than from `prependNamespace()`. If the configured namespace is anything that is not a prefix of `mythic:`, every suggestion is an id that `parseFromInput` will not even look at. It also filters on `ci.getBlockData() != null` instead of on the BLOCK type. Any non-block item that carries block data, probably furniture-like items, is suggested and then refused.

I want one rule for what counts as placeable, and I want both the parser and the suggester to use it. I will add an inner helper, `isPlaceableBlock`. It requires the BLOCK type, a non-null `CustomBlockItemContext`, and non-null Bukkit block data inside it. The suggester filters with it. The parser uses it as its last gate before adapting the data. With that gate in place, the final `BukkitAdapter.adapt(blockData.getBlockData()).toBaseBlock()` is only reached when both values exist, and the null dereference goes away. A second helper, `namespacedId`, writes a name under `prependNamespace()` and adds a colon only when the prefix lacks one. Suggestions and the example id in error messages come from that one place.

To pull the name out, I take the text after the first colon in a new `extractBlockName`. It returns null when there is no colon, when nothing follows the colon, or when another colon appears in the remainder. In each of those cases the parser throws `NoMatchException` with a message showing the expected form, rather than indexing past the array. I could keep the current behaviour of taking the segment between the first and second colon. But silently dropping the tail of `ns:ore:extra` hides typos, and the task asks for clear failures under our namespace.

The bigger behavioural choice is to throw instead of return `null` for unknown names and non-block items. The input already starts with our namespace, so no other registered parser probably has a claim on it. Returning `null` only delays the failure and loses the reason. `NoMatchException` is WorldEdit's own type for "this input was understood but names nothing". It extends `InputParseException`, so the override now declares `throws InputParseException`, which the base method allows. The message goes through `TextComponent.of`, the component form the exception constructor takes, and the new imports cover these three types. Messages stay generic. They say that no custom item has that name, or that the item is not a placeable custom block.

The bare-namespace case stays as it is. If the input equals the prefix exactly, the length check fails, the parser returns `null`, and other parsers get their turn as before. The outer `if` and the trailing `return null` keep that shape. The comment above them changes, because "rejected" was never quite right for a null return and the null-means-unhandled note no longer describes the unknown-name path.

Here are two concrete cases, again assuming the namespace is `mythic:`. For `mythic:ruby_ore` where no such item exists, the current code returns `null`, the parse falls through and the user sees a generic failure. The new code throws a `NoMatchException` saying no custom item named 'ruby_ore' exists. For `mythic::`, the current code throws `ArrayIndexOutOfBoundsException`. The new code finds the remainder `:` after the first colon, which contains a colon, so `extractBlockName` returns null and the user is told that `mythic::` is not a valid custom block id, with `mythic:<name>` as the expected form. A valid `mythic:ore` that names a BLOCK item with data still returns the same `BaseBlock` as today.

For suggestions, take a namespace of `crucible:` and one BLOCK item `ore`. Today the candidate list is `mythic:ore`, plus any non-block items with block data. With the change it is just `crucible:ore`. After that it passes through the same `CollectionUtils.filterMatches(input, suggestions, 2)` call as before, so the narrowing behaviour is untouched. An internal name that itself contains a colon would still be suggested and then refused by the strict name rule. That seems unlikely enough to leave alone.

The file header comment describes the parser as offering suggestions "built from items that have block data". That stops being true, so it needs to say that namespaced input naming no placeable block is reported as a parse error, and that suggestions cover exactly the accepted items under the same namespace. The constructor, the listener and the registration calls are untouched. The call `new WorldEditSupport(this)` in the plugin's startup keeps working unchanged.

A test should pin down that ids with an empty name, a missing colon, or a second colon throw `NoMatchException` rather than any runtime exception. It should check that unknown names and non-BLOCK items throw with their distinct messages, and that a BLOCK item with null block data throws instead of dereferencing null. The bare namespace should still return `null`. A valid id should produce the adapted block. On the suggestion side, every suggested id should parse successfully, and the prefix should follow `prependNamespace()` whether or not that prefix ends in a colon.

@@ -1,8 +1,9 @@
 /*
  * Hooks custom block items into WorldEdit. The constructor registers a block input parser and an
  * edit-session listener with the WorldEdit singleton as soon as it runs. The parser turns
- * namespaced input into the vanilla block state that a block-type item stores, and it offers tab
- * suggestions built from items that have block data. The listener wraps each qualifying session's
+ * namespaced input into the vanilla block state that a block-type item stores, reports namespaced
+ * input that names no placeable block as a parse error, and offers tab suggestions for exactly the
+ * items it accepts, under the same namespace. The listener wraps each qualifying session's
  * extent in a FurnitureWorldEditExtent bound to the matching Bukkit world, so that session's edits
  * pass through that extent.
  */
@@ -12,9 +13,12 @@
 import com.sk89q.worldedit.WorldEdit;
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.event.extent.EditSessionEvent;
+import com.sk89q.worldedit.extension.input.InputParseException;
+import com.sk89q.worldedit.extension.input.NoMatchException;
 import com.sk89q.worldedit.extension.input.ParserContext;
 import com.sk89q.worldedit.internal.registry.InputParser;
 import com.sk89q.worldedit.util.eventbus.Subscribe;
+import com.sk89q.worldedit.util.formatting.text.TextComponent;
 import com.sk89q.worldedit.world.World;
 import com.sk89q.worldedit.world.block.BaseBlock;
 
@@ -75,21 +79,27 @@
         }
 
         @Override
-        public BaseBlock parseFromInput(String input, ParserContext context) {
-            // Input must start with the namespace and have something after it, so a bare namespace
-            // is rejected. The name is the segment between the first and second colon, so 'ns:ore'
-            // looks up 'ore'.
-            if (input.startsWith(PackGenerationManager.prependNamespace()) && (input.length() > PackGenerationManager.prependNamespace().length())) {
-                String blockName = input.split(":")[1];
+        public BaseBlock parseFromInput(String input, ParserContext context) throws InputParseException {
+            // Input must start with the namespace and have something after it; a bare namespace is
+            // left to other parsers. Everything else under the namespace is claimed here and either
+            // resolves to a block or fails with a message saying why, instead of falling through to
+            // WorldEdit's generic error.
+            final String namespace = PackGenerationManager.prependNamespace();
+            if (input.startsWith(namespace) && (input.length() > namespace.length())) {
+                String blockName = extractBlockName(input);
+                if (blockName == null) {
+                    throw new NoMatchException(TextComponent.of(
+                            "'" + input + "' is not a valid custom block id, expected " + namespacedId("<name>")));
+                }
                 Optional<CrucibleItem> maybeItem = plugin.getItemManager().getItem(blockName);
-                // Null results mean this parser does not handle the input. That covers unknown
-                // names and items that are not BLOCK-type.
                 if (maybeItem.isEmpty()) {
-                    return null;
+                    throw new NoMatchException(TextComponent.of(
+                            "No custom item named '" + blockName + "' exists"));
                 }
                 CrucibleItem item = maybeItem.get();
-                if (item.getType() != CrucibleItemType.BLOCK) {
-                    return null;
+                if (!isPlaceableBlock(item)) {
+                    throw new NoMatchException(TextComponent.of(
+                            "Item '" + blockName + "' is not a placeable custom block"));
                 }
 
                 CustomBlockItemContext blockData = item.getBlockData();
@@ -103,13 +113,42 @@
 
         @Override
         public Stream<String> getSuggestions(String input) {
-            // Candidates are prefixed with the literal 'mythic:' and then narrowed to those
-            // matching the typed input.
+            // Candidates are exactly the items parseFromInput accepts, written under the same
+            // namespace it checks, and then narrowed to those matching the typed input.
             List<String> suggestions = plugin.getItemManager().getItems().stream()
-                    .filter(ci -> ci.getBlockData() != null)
-                    .map(ci -> "mythic:" + ci.getInternalName())
+                    .filter(this::isPlaceableBlock)
+                    .map(ci -> namespacedId(ci.getInternalName()))
                     .toList();
             return CollectionUtils.filterMatches(input, suggestions, 2).stream();
+        }
+
+        // An item can be placed only if it is BLOCK-type and actually carries vanilla block data.
+        private boolean isPlaceableBlock(CrucibleItem item) {
+            if (item.getType() != CrucibleItemType.BLOCK) {
+                return false;
+            }
+            CustomBlockItemContext blockData = item.getBlockData();
+            return blockData != null && blockData.getBlockData() != null;
+        }
+
+        // The name is the text after the first colon. No colon, an empty name, or a further colon
+        // makes the id malformed, so null is returned instead of silently dropping any part.
+        private String extractBlockName(String input) {
+            final int colon = input.indexOf(':');
+            if (colon < 0 || colon == input.length() - 1) {
+                return null;
+            }
+            final String name = input.substring(colon + 1);
+            if (name.indexOf(':') >= 0) {
+                return null;
+            }
+            return name;
+        }
+
+        // Writes a name under the configured namespace, adding the separator only if it is missing.
+        private String namespacedId(String name) {
+            final String namespace = PackGenerationManager.prependNamespace();
+            return namespace.endsWith(":") ? namespace + name : namespace + ":" + name;
         }
     }
 
